In the exchange cart schedule table, an entry whose action is neither deliver nor pick-up shows an empty action cell, just like one with no action set. Show the raw action number for such entries so users can spot and report them. Action 0 stays blank.

getActionDescription starts from an empty string and replaces it only when the action is 1 or 2. Every other value falls through both branches and comes back empty. A 0, which is probably what an entry holds before anybody has chosen an action, therefore looks the same as a 3, which is a real stored value that this table has no label for. Whoever reads the row cannot tell an unfinished entry from one the client does not understand.

I want the second case to be visible, and the number itself is the most useful thing to display, because it is exactly what someone needs in order to look the entry up. A worded label such as "unknown" would need a new key in the resource bundle in every language, and it would still hide which value is stored. Throwing an exception is worse, since one odd row could then spoil the display of the whole table. So the method gets a last branch that returns the number as text, and 0 is excluded from it so that unset entries keep their empty cell.

With three values now carrying meaning, bare literals in the conditions become harder to read, so I name them as constants beside NO_OF_COLUMNS. They are long, matching the method's parameter, and private, so nothing outside the class is affected. The method comment currently promises an empty string for 3, which stops being true and has to be reworded.

For action 3 the present lines give "" and the new ones give "3"; for action 0 both give "". Actions 1 and 2 still resolve lblDeliver and lblPickUp. A negative value such as -1 shows as "-1"; whether any part of the program uses a negative number to mean "not set" still has to be checked. A test should pin down 0, 1, 2 and 3, going through the table's action column because the method is private.

@@ -23,6 +23,11 @@
 	private ABSResourceBundle res;
 
 	private static final int NO_OF_COLUMNS = 7;
+
+	// Values of the schedule's action; ACTION_NONE means that no action is set.
+	private static final long ACTION_NONE = 0;
+	private static final long ACTION_DELIVER = 1;
+	private static final long ACTION_PICK_UP = 2;
 
 	/**
 	 * @constructor
@@ -130,16 +135,19 @@
 	}
 
 	/**
-	 * Maps action 1 to the deliver label and action 2 to the pick-up label; any other value, such
-	 * as 0 or 3, gives an empty string.
+	 * Maps action 1 to the deliver label and action 2 to the pick-up label. Action 0 gives an
+	 * empty string; any other value, such as 3, has no label and is given as its number.
 	 */
 	private String getActionDescription(long action) {
 		String actionDescription = "";
 
-		if (action == 1) {
+		if (action == ACTION_DELIVER) {
 			actionDescription = res.getString("lblDeliver");
-		} else if (action == 2) {
+		} else if (action == ACTION_PICK_UP) {
 			actionDescription = res.getString("lblPickUp");
+		} else if (action != ACTION_NONE) {
+			// Keep an unknown action distinguishable from one that is not set.
+			actionDescription = String.valueOf(action);
 		}
 
 		return (actionDescription);
